The log view tests repeat themselves and bury their intent. The sleep-log and meal-photo tests each spell out the same sign-in, preference, sync and view-opening steps, and the same three steps for sending a comment. The test that covers every log type hunts for the stored model inside its main loop, and keeps the region event's id in a separate variable beside the ids it already records. Each shared step should be described once, so that a test reads as what it checks. Every present check, message and order of steps must stay.

The three tests here all do the same job at different depths: a log is put on the server, the clinician signs in and syncs, and the log opens in its own screen. What differs is what each test then asks of that screen. At present the common part is written out each time, so the differing part is hard to pick out, and a change in how a view is opened has to be made in three places.

The two comment tests show this most plainly. Each calls SignedInClinician.signIn(), writes shown_comment_info as true, calls sync(app), and builds an activity from BaseModelHelper.getViewIntent with a model type and an id. Only the view class and the model type differ: SleepTrackingLogView with SLEEP_TRACKING_LOG in one, MealPhotoView with MEAL_PHOTOS in the other. The reason for writing the preference early is explained in the sleep test and not in the meal-photo one, which is what tends to happen to copied setup.

Sending a comment is copied as well. Both tests click commentButton, type into commentText and click sendCommentButton, and the text is the only thing that varies. That is one action from the clinician's point of view, so I want it to be one call, sendComment, taking the view and the text.

The test over all log types has a different awkwardness. Its checking loop starts with a nested search through BaseModel.ModelType.values(), guarded by model == null so that it stops looking after a hit without leaving the loop. A method that returns at the first hit says the same thing directly. I name it storedModel and give it the app and the id, which leaves the checking loop with the intent, the class name, the opening and the checks on the view.

The sending loop in that test keeps its ids in two forms. The map called sent goes from server id to log key, and regionEvent holds one of those same ids again, starting at 0 and filled by a special case after the region event goes out. The duplicate exists only because the map points the wrong way for looking up an id by key.

Turning the map around removes the need for the extra variable. With the key mapped to the id, the why-near log can ask sent for the id under new_places_to_avoid_region_events. Say the server returns 19 for the region event and 20 for the why-near log. Today regionEvent goes from 0 to 19, and 19 is put into places_to_avoid_region_event_id. With the new map, the entry for the region event is 19 when the why-near log is built, so the same 19 is put there, and 20 is then stored under the why-near key.

This leans on the region event being sent before the why-near log, exactly as the present code does. The loop follows VIEWS.keySet(), so the order is that of the map. If someone swapped the two entries, the present code would quietly send 0 as the event id. Afterwards the lookup would give null, which either fails at the put or goes out as a null, depending on which overload the JSON library offers. Neither is a case the test means to support, and a null is at least easier to recognise than a 0. I say in the comment there that the event comes first.

There is a small gain in the direction of the map too. Keyed by id, two logs that were given the same id would leave one entry, and one log type would go unchecked without any sign of it. Keyed by name, every type in VIEWS keeps its own entry whatever ids the server hands out. The ids are probably unique across types, since the search by id alone depends on it, so I expect no difference in practice. The map stays a LinkedHashMap, so the logs are still checked in the order they were sent.

For the search itself, take id 19 again, and suppose the third model type has that record. The present loop skips two types, loads the model on the third, and then walks through the remaining types doing nothing because model is no longer null. The new method skips the same two, loads the same model with the same identifier and crypto key, and returns it. The model handed to BaseModelHelper.getViewIntent is the same.

Two corners of that search deserve a thought. If no type has the id, the present code passes null to getViewIntent, and storedModel returns null, so the test behaves as it does now in that case. If a type reports a record but loading it yields null, the present loop would go on to later types, while the new method stops there with null. The existing comment already says that the first type with a record wins, so stopping matches the stated rule, and falling through to another table would only hide a broken record.

In the checking loop the key is used as the assertion message twice, as the lookup into VIEWS twice, and as the entry added to unnamed. I give it and the expected class local names, since after the map is turned around getValue() would mean the id and a leftover call would read wrongly. The messages keep naming the log type, the class name comparison keeps its expected and actual sides, and the patient-bar and comment-button checks are not touched in what they require.

For opening a view I want one small method, open, which takes the class and the intent and returns the activity after setup(). The test over all types uses it directly, because it must inspect the intent before starting anything. The comment tests go through openForComments, which signs in, writes the preference, syncs and then calls open. The preference is still written after sign-in and before both the sync and the view, and its explanation now covers both tests.

I considered moving the common setup into a method run before each test, but that does not fit. The logs have to be on the server before the clinician signs in and syncs, and each test sends different ones. I also considered having openForComments send the log too, but the sleep test changes into_bed_time first and the meal-photo test needs the patient later to look at the server's comments. Leaving the sending in the tests keeps those differences in plain sight. The sign-in and sync in the test over all types stay as they are, because that test does not set the preference and should not start to.

Nothing new needs pinning down, since these are the tests themselves and no check is dropped. What matters is that "Good rest" still has to appear in the sleep log's list, and that "Lovely plate" is still sent while the server is cut off, so that the trouble_connecting dialog and the retry are exercised. In the meal-photo test, StandInBackend.cutOff(view) must therefore stay between opening the view and sending the comment. Keeping those as two separate calls is what makes that possible, and it is also why I do not fold opening and commenting into one.

@@ -97,23 +97,17 @@
     @Test
     public void everyLogTypeOpensInItsOwnView() throws Exception {
         Patient patient = SignedInClinician.linkedPatient("Ada Lowe");
-        Map<Integer, String> sent = new LinkedHashMap<>();
-        // The value is still 0 until the region-event log has been sent; after that it holds that
-        // log's server id.
-        int regionEvent = 0;
+        // The server id of each log, by its sync array name. After the sync the id is the only
+        // handle for finding the stored model.
+        Map<String, Integer> sent = new LinkedHashMap<>();
         for (String key : VIEWS.keySet()) {
             ObjectNode log = log(key);
-            // A why-near log answers the region event the patient's phone saw just before.
+            // A why-near log answers the region event the patient's phone saw just before. That
+            // event comes first in VIEWS, so its id is already known here.
             if (key.equals("new_why_near_or_at_place_to_avoids")) {
-                log.put("places_to_avoid_region_event_id", regionEvent);
-            }
-            // The id the server returns is the key of the sent map, because after the sync it is
-            // the only handle for finding the stored model.
-            int id = BackendServer.state().patientSendsLog(patient.rrId(), key, log);
-            if (key.equals("new_places_to_avoid_region_events")) {
-                regionEvent = id;
-            }
-            sent.put(id, key);
+                log.put("places_to_avoid_region_event_id", sent.get("new_places_to_avoid_region_events"));
+            }
+            sent.put(key, BackendServer.state().patientSendsLog(patient.rrId(), key, log));
         }
         // Signing in after all logs are on the server lets a single sync bring every one of them
         // down.
@@ -121,27 +115,20 @@
         sync(app);
 
         List<String> unnamed = new ArrayList<>();
-        for (Map.Entry<Integer, String> log : sent.entrySet()) {
-            BaseModel model = null;
-            // An id alone does not tell which table holds the record, so each model type is tried
-            // in turn. The first type that has a record with this id wins; if none has it, the
-            // model stays null.
-            for (BaseModel.ModelType type : BaseModel.ModelType.values()) {
-                if (model == null && BaseModel.hasRecordWithTypeAndId(type, log.getKey(), app.db())) {
-                    model = BaseModel.loadById(new BaseModelIdentifier(log.getKey(), type), app.db(), app.cryptoKey());
-                }
-            }
-            Intent intent = BaseModelHelper.getViewIntent(app, model);
+        for (Map.Entry<String, Integer> log : sent.entrySet()) {
+            String key = log.getKey();
+            Class<? extends Activity> expected = VIEWS.get(key);
+            Intent intent = BaseModelHelper.getViewIntent(app, storedModel(app, log.getValue()));
             // The log key is the assertion message, so a failure names the log type.
-            assertEquals(log.getValue(), VIEWS.get(log.getValue()).getName(), intent.getComponent().getClassName());
-            Activity view = Robolectric.buildActivity(VIEWS.get(log.getValue()), intent).setup().get();
+            assertEquals(key, expected.getName(), intent.getComponent().getClassName());
+            Activity view = open(expected, intent);
             // Idling lets the view finish loading, so a view that closes itself on data it cannot
             // show fails the next assertion.
             SignedInClinician.idle();
-            assertFalse(log.getValue(), view.isFinishing());
+            assertFalse(key, view.isFinishing());
             // A view with a patient bar names the patient whose log it shows.
             if (view.findViewById(R.id.patient_bar_layout) != null && !Screen.shows(view, "Ada Lowe")) {
-                unnamed.add(log.getValue());
+                unnamed.add(key);
             }
             // Where the log takes comments, a finger reaches the comment button.
             View comment = view.findViewById(R.id.commentButton);
@@ -163,13 +150,8 @@
         // This replaces the bed time that log() fills in with an evening time on the day before.
         night.put("into_bed_time", "2024-03-04 23:00:00");
         int id = BackendServer.state().patientSendsLog(patient.rrId(), "new_sleep_tracking_logs", night);
-        Application app = SignedInClinician.signIn();
-        // The preference is written before the view opens, so the view starts with it already set.
-        app.conf().edit().putBoolean("shown_comment_info", true).apply();
-        sync(app);
-
-        Activity view = Robolectric.buildActivity(SleepTrackingLogView.class,
-                BaseModelHelper.getViewIntent(app, BaseModel.ModelType.SLEEP_TRACKING_LOG, id)).setup().get();
+
+        Activity view = openForComments(SleepTrackingLogView.class, BaseModel.ModelType.SLEEP_TRACKING_LOG, id);
         ListView rows = view.findViewById(R.id.listView);
         boolean nightShown = false;
         // Every row is checked because the bed-time row has no fixed position; the |= makes any
@@ -179,9 +161,7 @@
         }
         assertTrue(nightShown);
 
-        SignedInClinician.click(view, R.id.commentButton);
-        Finger.type(view, R.id.commentText, "Good rest");
-        SignedInClinician.click(view, R.id.sendCommentButton);
+        sendComment(view, "Good rest");
         // This waits until the list shows the sent comment.
         Screen.waitFor(rows, "Good rest");
     }
@@ -192,17 +172,11 @@
         // Meal photos are not in VIEWS, so this type is covered only here, with its own view class
         // and model type.
         int id = BackendServer.state().patientSendsLog(patient.rrId(), "new_meal_photos", log("new_meal_photos"));
-        Application app = SignedInClinician.signIn();
-        app.conf().edit().putBoolean("shown_comment_info", true).apply();
-        sync(app);
-
-        Activity view = Robolectric.buildActivity(MealPhotoView.class,
-                BaseModelHelper.getViewIntent(app, BaseModel.ModelType.MEAL_PHOTOS, id)).setup().get();
+
+        Activity view = openForComments(MealPhotoView.class, BaseModel.ModelType.MEAL_PHOTOS, id);
         // The server can't be reached when the comment is sent.
         StandInBackend.cutOff(view);
-        SignedInClinician.click(view, R.id.commentButton);
-        Finger.type(view, R.id.commentText, "Lovely plate");
-        SignedInClinician.click(view, R.id.sendCommentButton);
+        sendComment(view, "Lovely plate");
         assertTrue(Screen.dialogText().contains(view.getString(R.string.trouble_connecting)));
 
         // The server is started again before the dialog's positive button is pressed, so the retry
@@ -231,6 +205,39 @@
             meeting.put("organization", "Harbour AA");
         }
         return log;
+    }
+
+    /** The synced model with this server id, or null when no model type has a record of it. */
+    private static BaseModel storedModel(Application app, int id) throws Exception {
+        // An id alone does not tell which table holds the record, so each model type is tried in
+        // turn. The first type that has a record with this id wins.
+        for (BaseModel.ModelType type : BaseModel.ModelType.values()) {
+            if (BaseModel.hasRecordWithTypeAndId(type, id, app.db())) {
+                return BaseModel.loadById(new BaseModelIdentifier(id, type), app.db(), app.cryptoKey());
+            }
+        }
+        return null;
+    }
+
+    /** Starts the view screen with the intent and brings it to the front. */
+    private static Activity open(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Signs in, syncs and opens the log with this id, ready for the clinician to comment on. */
+    private static Activity openForComments(Class<? extends Activity> screen, BaseModel.ModelType type, int id) throws Exception {
+        Application app = SignedInClinician.signIn();
+        // The preference is written before the view opens, so the view starts with it already set.
+        app.conf().edit().putBoolean("shown_comment_info", true).apply();
+        sync(app);
+        return open(screen, BaseModelHelper.getViewIntent(app, type, id));
+    }
+
+    /** Writes a comment on the open log and presses send. */
+    private static void sendComment(Activity view, String text) throws Exception {
+        SignedInClinician.click(view, R.id.commentButton);
+        Finger.type(view, R.id.commentText, text);
+        SignedInClinician.click(view, R.id.sendCommentButton);
     }
 
     private static void sync(Application app) throws Exception {
